Charter-bus order detail readers have to repeat the same small decisions every time they use this object. They compare the trip type code with "1" or "2" by hand. They pick between the used and the usable coupon list with their own emptiness checks. They walk vehicle → vehicle details and driver → driver details, checking each level for null before they can show a plate or a driver's name.

These decisions should live once in the order detail object, so screens can ask for them directly. The data received and the existing getters must stay exactly as they are.

This class is a read-only holder for the charter order detail response. It has no setters, and every field comes from deserialization. Most getters just return their field. Only getCanReturnTicket already interprets its raw code, turning exactly "1" into true. Everything else is left to callers. The comment on orderType says so outright: callers compare it with "1" or "2" themselves. The OrderDriver comment also warns that reading a name takes getDriver().getDriverName() and that a null driver must be checked first.

In practice that interpretation is scattered. The pay-success screen builds its label with "1".equals(orderData.getOrderType()) ? "单程" : "往返". The pay screen checks that getHasUsedCouponList() is non-null and non-empty, then falls back to getCanUseCouponList(), probably in an else branch. The detail screen iterates getOrderVehicleList() and, for each vehicle, probably reaches into the nested Vehicle and each OrderDriver's Driver. Every one of these is a copy of a rule that belongs to the order data, not to the screen.

The rules are small, but their copies can drift. One screen might treat an empty used-coupon list as "has coupons" while another does not. One might forget the null check on a driver that has not been assigned yet. The nesting is the worst case. Vehicle and Driver sit one level below their wrappers. The OrderVehicle.orderDriverList comment notes it is empty until drivers are dispatched, and nothing stops a wrapper from arriving with its inner object missing.

I want the answers to sit on the objects that own the data. The outer class gains two boolean readers for the trip type. isOneWay is true only for exactly "1". isRoundTrip is true only for exactly "2". I keep getOrderType returning the raw string, because the pay-success screen and probably others call it today. Its javadoc changes to point at the new readers instead of telling callers to compare codes themselves.

I deliberately do not make isRoundTrip simply "not one way". The field comment documents two codes, "1" and "2". A missing or unexpected code is neither, and the javadoc on isRoundTrip says so. This differs from the pay-success screen's ternary, which labels anything other than "1" as round trip. That screen keeps its current behaviour until someone moves it over. At that point the choice of what to show for an unknown code is explicit instead of accidental.

For coupons, I add hasUsedCoupon. It is true when hasUsedCouponList is non-null and non-empty, which is exactly the check the pay screen writes today. Next to it sits a reader that returns the used list when hasUsedCoupon holds and the usable list otherwise. Take an order whose used list is empty and whose usable list holds two coupons. hasUsedCoupon is false and the reader returns the two-coupon list. With one used coupon, it returns the used list regardless of what canUseCouponList holds. When the used list is empty and canUseCouponList is null, the reader returns null, as the caller's own branch would. Its javadoc says the result may be null and is not copied, matching the note already on getOrderVehicleList.

For dispatch, I add hasOrderVehicle on the outer class. It is true when orderVehicleList is non-null and non-empty, because the field comment says the list is empty before dispatch and it may just as well be missing. It goes directly after getOrderVehicleList so the two read together. OrderVehicle gets the matching hasOrderDriver for its own list, whose comment says the same thing about drivers.

The nesting is where I thought hardest about alternatives. The cleanest-looking option would flatten the structure, putting plateNo, brandValue and seat straight on OrderVehicle and the name and phone straight on OrderDriver. That would change the field layout the response is read into. The server sends nested objects, and Java serialization of these objects relies on the declared fields. So the structure stays. It would also remove the nested types, which callers may name.

Instead, the wrappers answer for their inner objects. OrderVehicle gets getPlateNo, getBrandValue and getSeat, each returning null when vehicle is null and otherwise delegating to Vehicle. OrderDriver gets getDriverName and getContactPhone, with the same null rule over driver. The inner classes keep their own getters unchanged, so existing code that walks the nesting still compiles and behaves identically.

The naming is intentional: the wrapper methods mirror the inner getters one for one. The driver phone is getContactPhone on OrderDriver because that is what Driver calls it. It stays unambiguous because the outer order's getContactPhone lives on a different class. Seat stays a string, as the Vehicle comment already points out. No conversion sneaks in through the delegate.

A concrete case: an OrderDriver whose driver is null. Today getDriver().getDriverName() throws a NullPointerException unless the caller checked first. Under the new reader, getDriverName() on that OrderDriver returns null, and a screen can fall back to a placeholder. With a driver present, both paths return the same driver name. Likewise, an OrderVehicle without a vehicle returns null from getPlateNo instead of failing on getVehicle().getPlateNo().

Several comments become false and need correcting. The class header says codes stay strings except canReturnTicket. It also says nothing about the outer levels answering for the inner ones. It now has to mention the trip-type readers, the coupon choice, the dispatch checks and the delegating readers. The orderType javadoc and the OrderDriver javadoc both describe caller-side work that is no longer required, so I rewrite them. The comment on the vehicle field stays as it is because it is still true.

What stays the same matters as much. No field, serialVersionUID or existing method changes. getCanReturnTicket keeps its exact "1" rule. The lists are still returned without copying. Nothing is added that a deserializer would treat as data, since all additions are methods. Every call the screens make today compiles and returns what it returns now, and the new readers sit beside the old ones until the screens adopt them.

A test should fill instances through reflection or a JSON round trip and pin the edges. For orderType, "1", "2", "3" and null each get checked against both booleans. For coupons, the cases are used null or empty with a populated usable list, one used coupon, and both null. For the vehicle and driver delegates, check a null inner object, and check a populated one to confirm the delegates return exactly what the inner getters do. hasOrderVehicle and hasOrderDriver should be checked for null, empty and one-element lists.

@@ -2,9 +2,12 @@
  * Serializable charter-bus order detail that extends the shared order fields with trip places and
  * times, passengers, contacts, invoice, refund data, coupon lists, booked vehicle types and
  * dispatched vehicles. Dispatch data nests three levels: each OrderVehicle holds one Vehicle and a
- * list of OrderDriver, and each OrderDriver wraps one Driver with a name and phone. Codes stay
- * strings, except canReturnTicket, which a getter turns into a boolean. No setters exist, so the
- * object is read-only once filled.
+ * list of OrderDriver, and each OrderDriver wraps one Driver with a name and phone. The outer
+ * levels also answer for the inner ones, so plate, brand, seat, driver name and driver phone can be
+ * read without walking the nesting or checking each level for null. Codes stay strings as
+ * received; canReturnTicket and orderType also have boolean readers, and the coupon list to show
+ * and whether anything is dispatched are decided here rather than by each caller. No setters exist,
+ * so the object is read-only once filled.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -24,7 +27,7 @@
 	private String startTime;// 出发时间
 	private String endTime;// 返回时间
 	/**
-	 * Kept as the raw code string; callers compare it with "1" or "2" themselves.
+	 * Kept as the raw code string; isOneWay() and isRoundTrip() compare it with "1" and "2".
 	 */
 	private String orderType;// 1单程 2往返
 	private String peopleNumber;// 乘车人数
@@ -69,6 +72,20 @@
 		return orderType;
 	}
 
+	/**
+	 * True only for exactly "1".
+	 */
+	public boolean isOneWay() {
+		return "1".equals(orderType);
+	}
+
+	/**
+	 * True only for exactly "2"; an unknown or missing code is neither one way nor round trip.
+	 */
+	public boolean isRoundTrip() {
+		return "2".equals(orderType);
+	}
+
 	public String getPeopleNumber() {
 		return peopleNumber;
 	}
@@ -116,6 +133,21 @@
 		return canUseCouponList;
 	}
 
+	/**
+	 * True when the order lists at least one used coupon.
+	 */
+	public boolean hasUsedCoupon() {
+		return hasUsedCouponList != null && !hasUsedCouponList.isEmpty();
+	}
+
+	/**
+	 * The used coupons when there are any, otherwise the coupons that can be used, which may be
+	 * null. Returned without copying, like the two lists it chooses between.
+	 */
+	public List<CouponData> getCouponListToShow() {
+		return hasUsedCoupon() ? hasUsedCouponList : canUseCouponList;
+	}
+
 	public List<OrderModel> getOrderModelList() {
 		return orderModelList;
 	}
@@ -128,6 +160,13 @@
 	}
 
 	/**
+	 * True when at least one vehicle has been dispatched; the list is empty or null before that.
+	 */
+	public boolean hasOrderVehicle() {
+		return orderVehicleList != null && !orderVehicleList.isEmpty();
+	}
+
+	/**
 	 * 预订的车型
 	 */
 	public static class OrderModel implements Serializable {
@@ -165,6 +204,34 @@
 
 		public List<OrderDriver> getOrderDriverList() {
 			return orderDriverList;
+		}
+
+		/**
+		 * True when at least one driver has been assigned to this vehicle.
+		 */
+		public boolean hasOrderDriver() {
+			return orderDriverList != null && !orderDriverList.isEmpty();
+		}
+
+		/**
+		 * Plate number of the vehicle, or null when no vehicle is set.
+		 */
+		public String getPlateNo() {
+			return vehicle == null ? null : vehicle.getPlateNo();
+		}
+
+		/**
+		 * Brand of the vehicle, or null when no vehicle is set.
+		 */
+		public String getBrandValue() {
+			return vehicle == null ? null : vehicle.getBrandValue();
+		}
+
+		/**
+		 * Seat count of the vehicle as received, or null when no vehicle is set.
+		 */
+		public String getSeat() {
+			return vehicle == null ? null : vehicle.getSeat();
 		}
 
 		public static class Vehicle implements Serializable {
@@ -196,13 +263,27 @@
 			private static final long serialVersionUID = -4885730927541960153L;
 
 			/**
-			 * Driver details sit one level down in Driver, so reading a name takes
-			 * getDriver().getDriverName(), and a null driver must be checked first.
+			 * Driver details sit one level down in Driver; getDriverName() and getContactPhone()
+			 * here read them and give null when no driver is set.
 			 */
 			private Driver driver;
 
 			public Driver getDriver() {
 				return driver;
+			}
+
+			/**
+			 * Name of the driver, or null when no driver is set.
+			 */
+			public String getDriverName() {
+				return driver == null ? null : driver.getDriverName();
+			}
+
+			/**
+			 * Phone of the driver, or null when no driver is set.
+			 */
+			public String getContactPhone() {
+				return driver == null ? null : driver.getContactPhone();
 			}
 
 			public static class Driver implements Serializable {
